Turning a modifiable enum into a read-only one only works when the enum is the factory's own implementation class. Any other implementation of the modifiable enum interface, such as a test stub or an adapter from another layer, fails with a ClassCastException deep inside the copy. The factory should accept any modifiable enum and still return the cached read-only enum.

Right now `createReadOnlyEnum` wraps its argument directly in `new CmdbEnumImpl(cmdbModifiableEnum)` and hands the result to the class model cache's `obtainObject`. The comment above that line states the limit plainly: the `CmdbEnumImpl` copy constructor casts its argument to `CmdbEnumImpl`. So the public signature promises to accept any `CmdbModifiableEnum`, but only one family of classes actually works. That is a gap in the factory's own job of producing read-only enums. Callers cannot tell from the type which modifiable enums are safe to pass.

I could loosen the copy constructor so it stops casting, but that constructor belongs to another class and may rely on internal fields. The factory already has a safe route to a compatible object: `CmdbModifiableEnumImpl` has a constructor taking any enum, used by `createEnum(CmdbEnum)`. `CmdbModifiableEnumImpl` itself calls `createReadOnlyEnum(this)`, which only works today if it is a subclass of `CmdbEnumImpl`, so it is probably a valid source for the copy constructor. I will add a small helper that returns the argument unchanged when it is already a `CmdbEnumImpl`. Otherwise it copies the argument into a `CmdbModifiableEnumImpl` first. `createReadOnlyEnum` will pass the helper's result to `new CmdbEnumImpl(...)`. The comment above that call will then describe the conversion instead of warning about the exception.

Existing callers keep their behaviour. For a `CmdbModifiableEnumImpl` the helper returns the very same object. The read-only enum is built exactly as before and goes through the same `obtainObject` call, so caching identity does not change. A null argument is also returned unchanged, so whatever the copy constructor does with null today still happens. I keep the helper's return type as `CmdbModifiableEnum`, so the argument type passed to the `CmdbEnumImpl` constructor stays what it is now. The conversion relies on `CmdbModifiableEnum` being a subtype of `CmdbEnum`, which the use of `createEnum(cmdbEnum)` elsewhere suggests. I still have to check that the `CmdbModifiableEnumImpl(CmdbEnum)` constructor reads the source only through the interface rather than casting it too.

Here is an example. Take a hand-written stub implementing `CmdbModifiableEnum` with name "colors" and two entries. Today `createReadOnlyEnum(stub)` throws a ClassCastException inside `CmdbEnumImpl`. With the helper, the stub is first copied into a `CmdbModifiableEnumImpl` holding the same name, type and entries, and then becomes a read-only "colors" enum from the cache. Passing a `CmdbModifiableEnumImpl` named "status" gives the same result under both versions, because the helper returns it untouched.

A test should pin down both paths. A foreign implementation should yield a read-only enum whose name, simple type and entries match the source. A `CmdbModifiableEnumImpl` should produce the same cached instance as before. The test should also confirm that the source stub is not modified by the copy.

@@ -29,9 +29,9 @@
 
 	public static CmdbEnum createReadOnlyEnum(CmdbModifiableEnum cmdbModifiableEnum)
 	{
-		// CmdbEnumImpl's copy constructor casts its argument to CmdbEnumImpl, so the modifiable
-		// enum must be that class or a subclass; otherwise a ClassCastException follows.
-		return (CmdbEnum) CmdbClassModelCache.getInstance().obtainObject(new CmdbEnumImpl(cmdbModifiableEnum));
+		// CmdbEnumImpl's copy constructor casts its argument to CmdbEnumImpl, so a modifiable enum
+		// of any other implementation is first copied into a CmdbModifiableEnumImpl.
+		return (CmdbEnum) CmdbClassModelCache.getInstance().obtainObject(new CmdbEnumImpl(asCmdbEnumImplSource(cmdbModifiableEnum)));
 	}
 
 	public static CmdbModifiableEnumEntry createEnumEntry(int key, Object value)
@@ -80,4 +80,18 @@
 		}
 	}
 
+	/**
+	 * Returns a modifiable enum that CmdbEnumImpl's copy constructor can read. Enums that already
+	 * are CmdbEnumImpl instances (and null) are returned as they are; any other implementation is
+	 * copied into a new CmdbModifiableEnumImpl.
+	 */
+	static CmdbModifiableEnum asCmdbEnumImplSource(CmdbModifiableEnum cmdbModifiableEnum)
+	{
+		if (cmdbModifiableEnum == null || cmdbModifiableEnum instanceof CmdbEnumImpl)
+		{
+			return cmdbModifiableEnum;
+		}
+		return new CmdbModifiableEnumImpl(cmdbModifiableEnum);
+	}
+
 }
